The message lists can lose pages. When loading a further page fails, the next scroll to the end asks for the page after it, so those messages stay missing until a refresh. When the first page is too short to fill the screen, there is nothing to scroll and the next page is never requested, even if more data exists. A list whose view is rebuilt also carries on from its old page number. Please make paging continue without gaps: a failed page is requested again, a short list fills by itself, and a rebuilt view starts from page 1.

Further pages have exactly one trigger today, the onScrolled callback. It returns early when dy <= 0, when isLoading is set, when the list can still scroll down, or when hasMoreData is false. Otherwise it raises currentPage and calls loadPage with the new number. That single path explains all three gaps, because it assumes that every load succeeds, that there is always something to scroll, and that currentPage matches the rows on screen.

The failed load is the clearest case, and the comment beside currentPage++ admits it. Say 40 rows are loaded and currentPage is 2. Reaching the end makes it 3 and asks for page 3. If that request fails, the rows stay at 40 but currentPage stays at 3, so the next scroll to the end asks for page 4. Page 3 is skipped silently, and the user sees a list that looks complete.

The short list is a different hole with the same effect. Say the first page brings 10 rows and all of them fit on a tall screen. The list cannot move, so no callback with a positive dy ever comes, and page 2 is never requested although hasMoreData returns true.

The third gap sits in onViewCreated, which binds the listeners without touching currentPage. MessageListFragment calls super.bindListener() and then loadPage(1, true), so it starts over each time its view is created. If the same fragment instance gets a new view while currentPage is still 3, page 1 is loaded and the next scroll asks for page 4. Setting currentPage to 1 just before bindListener makes the number agree with what subclasses are told to do there.

For the failed page, the obvious design is a callback through which loaders report an error. I decide against it, because every subclass would have to adopt it before anything improved. The base class already has a usable signal: a page that arrives adds rows. So I remember which page was requested and how many rows the adapter held at that moment. If currentPage still equals that page and the row count has not grown, the page is missing and must be requested again.

Comparing currentPage with the requested page matters as much as the row count, since currentPage is protected and loaders may write to it. With 40 rows and page 3 failed, the new check finds 3 equal to 3 and 40 not greater than 40, so currentPage stays 3 and page 3 goes out again. If a loader has already put currentPage back to 2 after the failure, the numbers differ, the counter rises to 3, and the result is the same. After a refresh currentPage is 1 while the remembered page is at least 2, or 0 if none was requested yet, so the next request is page 2 without any extra reset.

For the short list I want to look after layout, because only then does canScrollVertically say anything useful about the new rows. A layout change listener on the RecyclerView gives that moment, and I post the check so that loadPage does not run inside the layout pass. In the 10-row example, the check finds that the list scrolls in neither direction and asks for page 2. When those rows are laid out it looks again, and it stops once the list can scroll or hasMoreData turns false.

That automatic step must not hammer a failing server. It therefore proceeds only when the last requested page has arrived, so another layout with the same rows and the same currentPage does nothing. The user still needs a way to retry, and a list that fits the screen produces no scroll distance. For that case the start of a drag counts as the request. Longer lists keep the downward scroll as their trigger.

Two guards go with this. The shared load method returns when the RecyclerView has no child on screen, which covers both a first page that has not arrived and a list laid out with no height; without it, a drag on an empty list would ask for page 2 before page 1 exists. The posted check also returns when getView() is null, since it can run after the view has been destroyed.

The isLoading contract gets slightly stricter in its consequences. A loader that never sets it used to cause requests for later pages when the user scrolled again too soon; now it can cause the same page to be requested twice and perhaps shown twice. The field comment already says that loaders must set it, but it has to name the new outcome. Whether every subclass honours it still has to be checked.

A page that succeeds but adds nothing looks like a failed one, so it is requested again on the next scroll to the end instead of being passed over. That seems right as long as hasMoreData is accurate, but a loader that filters out all rows of a page would stay on it, so I state the rule on loadPage. If a subclass derives hasMoreData from currentPage, a failed last page could still end the list early; that probably depends on the total count instead, and is worth checking. A refresh that fails keeps its present behaviour, with currentPage at 1.

Tests should use a fake subclass that records the requested pages. With page 3 failing at 40 rows, the sequence at the end of the list should be 3, then 3 again, then 4 once the rows have come. A first page of 10 rows that fits the screen should lead to page 2 without any touch, and if that fails, another layout should request nothing while a drag requests page 2. Recreating the view after page 3 should be followed by page 2, not page 4.

@@ -2,7 +2,8 @@
  * A paged message list built in code: a SwipeRefreshLayout wrapping a vertical RecyclerView.
  * Subclasses provide the adapter, the page loader and hasMoreData. bindListener wires
  * pull-to-refresh to reload page 1 with clearing, and scrolling past the last row to load the next
- * page. Paging state sits in currentPage and isLoading, which the loaders must keep current.
+ * page; a list too short to scroll loads on by itself. Paging state sits in currentPage and
+ * isLoading, which the loaders must keep current.
  */
 package cn.telvobex.feep.main.message;
 
@@ -19,17 +20,27 @@
 
 /**
  * A paged message list: pull to refresh reloads page 1, scrolling to the end loads the next page
- * while hasMoreData says there is one.
+ * while hasMoreData says there is one. A list that does not fill the screen loads the next page
+ * without a scroll, and a page that brought no rows is asked for again instead of being skipped.
  */
 public abstract class BaseMessageListFragment<T> extends Fragment {
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
     /**
      * Only read here; whoever loads pages must set it while a page is in flight and clear it
-     * afterwards, or further scrolls request more pages.
+     * afterwards, or further scrolls request the same page again.
      */
     protected boolean isLoading;
+    /**
+     * Goes back to 1 on a refresh and whenever the view is created.
+     */
     protected int currentPage = 1;
+    /**
+     * The page loadNextPage asked for last, and the row count at that moment. While currentPage
+     * still equals the one and the rows have not outgrown the other, that page is missing.
+     */
+    private int requestedPage;
+    private int itemCountAtRequest;
     /**
      * Set through setTotalCount for subclasses; this class itself never reads it.
      */
@@ -41,6 +52,10 @@
 
     public abstract String getItemTitle(Object obj);
 
+    /**
+     * Loads one page into the adapter, replacing its rows if clear is set. A page that adds no
+     * rows counts as failed and is asked for again while hasMoreData is true.
+     */
     public abstract void loadPage(int page, boolean clear);
 
     /**
@@ -77,10 +92,43 @@
         // getAdapter is called here, so the adapter must exist by the time the view is created.
         recyclerView.setAdapter(getAdapter());
         swipeRefreshLayout.setEnabled(enableRefresh());
+        // A fragment whose view is created again still holds its old page number, while subclasses
+        // load page 1 anew in bindListener.
+        currentPage = 1;
         bindListener();
     }
 
-    /** Sets the refresh and load-more listeners; subclasses add theirs and load the first page. */
+    /**
+     * Loads the next page once the list is at its end, nothing is loading and hasMoreData is true.
+     * Without a row on screen there is no page to continue from.
+     */
+    private void loadNextPage() {
+        if (isLoading || recyclerView.getChildCount() == 0 || recyclerView.canScrollVertically(1) || !hasMoreData()) return;
+        // The counter stays where it is if its page never arrived, so that page is loaded again.
+        if (lastPageArrived()) currentPage++;
+        requestedPage = currentPage;
+        itemCountAtRequest = recyclerView.getAdapter().getItemCount();
+        loadPage(currentPage, false);
+    }
+
+    private boolean lastPageArrived() {
+        return currentPage != requestedPage || recyclerView.getAdapter().getItemCount() > itemCountAtRequest;
+    }
+
+    /**
+     * Loads on while all rows fit the screen. A page that failed is not repeated from here, or a
+     * failing server would be asked again on every layout.
+     */
+    private void fillScreen() {
+        // This is posted, so the view may be gone by now.
+        if (getView() == null || recyclerView.canScrollVertically(-1) || !lastPageArrived()) return;
+        loadNextPage();
+    }
+
+    /**
+     * Sets the refresh, fill-screen and load-more listeners; subclasses add theirs and load the
+     * first page.
+     */
     protected void bindListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Refresh resets the page counter before loading, so later scroll loads continue from
@@ -88,16 +136,20 @@
             currentPage = 1;
             loadPage(1, true);
         });
+        // Posted, so that a load never starts inside the layout pass.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::fillScreen));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A list that fits the screen never reports a scroll distance, so there the start
+                // of a drag asks for the missing page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(-1)) loadNextPage();
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Loads more only on a downward scroll, while nothing is loading, once the list
-                // cannot scroll further down and while hasMoreData is true.
-                if (dy <= 0 || isLoading || view.canScrollVertically(1) || !hasMoreData()) return;
-                // The counter moves ahead before the load; a load that fails leaves it advanced,
-                // and the next scroll asks for the page after that.
-                currentPage++;
-                loadPage(currentPage, false);
+                // Only a downward scroll loads more.
+                if (dy > 0) loadNextPage();
             }
         });
     }
